When a WebUI launch holds a primary token but the exchange for a secondary token yields an invalid one, the launch ends as a plain failure with status 10. A user whose stored token is no longer usable is never asked to sign in, although a launch with no token already offers storefront authentication. Such a launch should drop the unusable token from the profile and continue with storefront authentication, reporting whatever that leads to. This must happen at most once per launch: if the token from a fresh sign-in has the same problem, fail with status 10 as today.

On an HTTP 401 the task sets result.status to 10 and then tries to trade the primary token for a secondary one. Only when secondaryToken.isValid() is true does it go on to a second request that can set the status to 0. There is no branch for an invalid token, so the 10 simply stays. The storefront route sits in the else of the outer token test, which means that holding any non-empty primary token, however useless, rules that route out. A user with a bad token is therefore worse off than one with no token at all.

The cure is to treat a primary token that cannot produce a valid secondary token as if it were not held. The local primaryToken is not final, so I can set it to null in the missing branch and turn the outer else into a second test of the same condition. The storefront block then serves both cases, and I do not have to copy its handling of a null return, which means that authentication has started and will report through its own callbacks.

I also have to clear profileData.m_dsInfo.primaryToken, not just the local variable. The storefront block calls handleUnauthenticatedWebUILaunch(params), which gets only the params and so probably reads the token from the profile again. If the old token were still there, the server would most likely answer with the same challenge that has just led nowhere. The tempting shortcut is to reuse the challenge already parsed from the 401, but that one answers a request that carried a token, and its reason may differ from the one a request without a token receives. Asking again without the token puts the launch in the state the existing route is meant for.

The danger is a loop. After a successful sign-in, launchWebUi starts another task with the same params, and if the new token also gives an invalid secondary token, the user would be sent to sign in over and over. A private field that defaults to true and is set to false on the relaunched task stops that. It belongs on the task rather than on the params, because the params are handed on unchanged and the limit concerns only how this class relaunches itself. The field is set before execute is called, so the background work starts with the right value. The constructor keeps its two arguments, and PNAgentCore, which creates the task with a handler and a callback, compiles as before.

Take a first launch with a primary token "abc", a 401, and a secondary token for which isValid() is false. Today the status is 10 and nothing else is tried. With the new branch both references to the token become null, the following test is true, and handleUnauthenticatedWebUILaunch runs. If it returns null, the outcome comes later from the storefront callbacks; if it returns a result, that result replaces the earlier one. Now take the relaunched task with a fresh token "def" and the same invalid answer: the field is false, the token stays, the second test is false, and the status is 10, exactly as at present.

Other paths keep their outcome. An exception during the exchange never reaches the new branch, so the token survives and the storefront block is skipped. A valid secondary token whose request does not return 200 still ends with 10. I leave that case alone, because there the exchange itself has worked and the refusal may have another cause than a worn-out primary token.

One effect deserves a check: the token is gone from the profile even if the user then cancels the sign-in. A later launch with that profile goes straight to the storefront route, which seems right for a token that has just proved useless. Other code that reads the same field should probably cope with null, since a profile without a token is already a normal case here, but that still has to be confirmed.

Tests should pin down that an invalid secondary token on a first launch clears the profile's token and starts storefront authentication once, and that the same answer on the relaunched task gives status 10 with no further sign-in. A third case should show that an exception from the exchange neither clears the token nor starts storefront authentication. The class comment and the remark beside the initial 10 also need rewording, since both describe the old outcome.

@@ -3,7 +3,9 @@
  * to WebUI. doInBackground stores the endpoint address, as translated by the gateway URL rewriter,
  * in the profile database. It then either authenticates with the profile's primary token, trading
  * it for a secondary token on an HTTP 401 challenge, or, when no token is held, starts interactive
- * storefront authentication. When storefront authentication later succeeds, its callback stores
+ * storefront authentication. A primary token that yields no valid secondary token is dropped, and
+ * the launch goes on as if none had been held; this happens only before storefront authentication
+ * has succeeded once. When storefront authentication later succeeds, its callback stores
  * the new tokens on the profile and starts a fresh WebUILaunchTask with the same params.
  * onPostExecute routes the result status to the completion callback, except status 1, which marks
  * a launch left to the storefront callbacks.
@@ -64,6 +66,12 @@
      * directly, and from the storefront callbacks when authentication finishes later.
      */
     private final WebUILaunchTaskCallback m_completionCallback;
+    /**
+     * Whether storefront authentication may take over when the primary token yields no valid
+     * secondary token. It is false on a task relaunched after storefront authentication, so that
+     * a fresh token with the same problem ends in a failure and not in another sign-in.
+     */
+    private boolean m_storefrontFallbackAllowed = true;
 
     @Override
     public void onPreExecute(final IAsyncTask<WebUILaunchParams, Void, WebUILaunchResult> task)
@@ -170,7 +178,8 @@
                     break;
                 case 401:
                     // Status 10 is set first, so it remains the result if the secondary token
-                    // comes back invalid and no second request is made.
+                    // comes back invalid and falling back to storefront authentication is not
+                    // allowed.
                     result.status = 10;
                     CitrixAuthChallenge challenge;
                     try
@@ -226,6 +235,15 @@
                                 result.status = 0;
                             }
                         }
+                        else if (m_storefrontFallbackAllowed)
+                        {
+                            // The primary token is of no use for WebUI. Dropping it here and on
+                            // the profile sends the launch down the storefront route below, as
+                            // if no token had been held.
+                            Log.d(TAG, "No valid secondary token, falling back to storefront authentication");
+                            primaryToken = null;
+                            profileData.m_dsInfo.primaryToken = null;
+                        }
                     }
                     catch (XPathExpressionException e)
                     {
@@ -278,7 +296,9 @@
                 }
             }
         }
-        else
+
+        // Tested again, not as an else, because the block above may have dropped the token.
+        if (primaryToken == null || Util.isEmpty(primaryToken.getToken()))
         {
             // Go down the route of requiring a storefront challenge.
             WebUILaunchResult l = handleUnauthenticatedWebUILaunch(params);
@@ -506,6 +526,9 @@
     {
         // Create the task and execute it.
         WebUILaunchTask asyncTask = new WebUILaunchTask(m_asyncTaskEventHandler, m_completionCallback);
+        // Storefront authentication has just succeeded, so an unusable token must not start it
+        // again.
+        asyncTask.m_storefrontFallbackAllowed = false;
         // The new instance shares the event handler and completion callback, so its outcome
         // reaches the same listener; its log tag prefix is "Validator.".
         DelegatingAsyncTask.create(asyncTask, IAsyncTask.Impl.getTaskLogger("Validator."))
